Refreshing a hospital's whitelisted users follows the pagination headers blindly. If the server keeps answering with the same page, the refresh never ends. If a later page lacks those headers, or a page in the middle has no body, the partial list replaces the stored one and valid users vanish from the device. A refresh should always finish, fetch every page the server announces, and replace stored users only with a complete list. A wrong or empty-bodied page in a multi-page list should give a failure and leave storage alone. Single-page lists, with or without headers, should keep working.

The refresh collects users page by page into `whitelistUsers` and then hands the lot to `dao.insertAndDeleteMissingUsers`. Going by that name and by the comment about replacing the stored users in one go, anything absent from the collected list is deleted locally. So the correctness of the whole operation rests on one thing: when the loop ends, the list has to be complete. The present loop doesn't make sure of that, and in one case it doesn't even make sure that it ends.

The cause is that the next page number comes entirely from the last response. The code takes `currentPage` from the headers, adds one, and compares the result with `totalPages` from the same headers. The page actually requested, which sits in `currPageNum`, plays no part in that sum. Nothing learned from earlier responses is kept either, so each response alone decides whether the sync goes on.

Take a server that answers every request with `currentPage` 1 and `totalPages` 3. Under the present lines the first round computes 2, which is within 3, so page 2 is requested. The answer again says page 1, so 2 is computed again, and page 2 is requested again, without end, while `whitelistUsers` keeps growing. Under the new lines the second answer claims page 1 where page 2 was asked for, and the method returns a failure after two requests.

The quieter case is worse for the user. Suppose page 1 announces 3 pages and page 2 arrives without pagination headers. Today the condition sees nulls, `nextPage` becomes null and the loop stops as if all were well. The users of pages 1 and 2 then go to the DAO as the full list, and those on page 3 are treated as missing. With the change, the total of 3 is remembered from the first response, 2 is less than 3, and page 3 is fetched as it should be.

A null body is a third way to the same damage. The present lines add nothing for it and let the headers decide whether to continue, so an empty answer for page 2 of 3 leaves a hole of up to 50 users that nobody notices. In a listing that spans several pages, I regard a page with no body as a broken page rather than as a page without users. An empty list is different: it is a real answer, and it stays acceptable.

My approach is to let the method count pages itself. `currPageNum` goes up by one per round and is never assigned from a header, so no page is asked for twice. The server's `totalPages` stays the authority on how far to go, and a response that omits it falls back to the last announced value. Starting that value at 1 preserves the present treatment of a first response with no headers: one page, then stop.

I could instead keep the header arithmetic and merely stop when the computed page fails to advance. That would cure the endless loop but turn it into the quiet case, because stopping early still leads to the replacement with a partial list. Counting alone isn't enough either: if the server sends page 1 again in place of page 2, moving on to page 3 would leave page 2's users out. Hence the answered page is also compared with the requested one, and a mismatch fails the sync.

The check has to be lenient for listings that fit on one page. A hospital without users may well be reported as page 0 of 0, or with no body at all, and today both end normally with nothing collected. So the check is skipped when page 1 is requested and the total is at most 1. That also helps an answer of page 0 of 1, for which the current arithmetic yields page 1 and asks for it again and again; the new count simply finishes.

A missing `currentPage` alone isn't grounds for failure. If the first response carries `totalPages` 3 but no current page, the present condition stops after that page and keeps only the first part. With the local count there is no need for the server to repeat the number back, so the loop proceeds to pages 2 and 3. Only a number that is present and contradicts the request counts as evidence of a wrong page.

The total may move while the sync runs. If it grows, the latest value is used and the extra page is fetched. If it shrinks from 3 to 2 just as page 3 is requested, and the server answers honestly with page 3 and an empty list, 3 is not less than 2 and the loop ends normally. If the server clamps to page 2 instead, the sync now fails, whereas today it ends and stores a list with page 2 collected twice. I prefer the failure, since a later refresh can start from a settled listing.

There is a limit I accept. If a user is removed on the server between two requests, the others can shift across a page boundary and one can slip past without any header showing it. Page numbers can't reveal that, and solving it would probably need support from the API. Likewise, a first response with no total is still taken as the only page, because there is nothing in it to contradict that reading.

For the failures I return `Result.failure` with an `IllegalStateException` whose message names the page. `NetworkResponseHelper.exception` is meant, as far as its use goes, for unsuccessful responses, and here the response is successful, so what it would produce is doubtful. Returning from inside the loop means the DAO call after it isn't reached, exactly as for a failed page. The repository is built in `AccessDataModule`, and its constructor is not affected. The file's opening comment and the one above the DAO call need to state the stronger condition.

Tests should drive `updateUsers` with a fake API and DAO. They should pin down that repeated answers of page 1 of 3 give a failure after two requests with no DAO write, that a second page without headers still leads to a request for page 3, and that a null body on page 2 of 3 fails without a write. Alongside those, a single page without headers, a null body on an only page and page 0 of 0 should still reach the DAO, and a regular three-page listing should request 1, 2 and 3 once each.

@@ -4,6 +4,8 @@
  * straight from the DAO. updateUsers, promoteToAdmin and revokeAccess call the API first and
  * change the DAO only after a successful response. Each of these writes returns a Result, so
  * unsuccessful responses and thrown exceptions become failures instead of propagating.
+ * updateUsers also fails, without touching the DAO, when a page of a longer listing arrives
+ * without a body or is not the page that was asked for.
  */
 package com.alvoria.access_data.repository
 
@@ -32,44 +34,49 @@
         val whitelistUsers = mutableListOf<WhitelistUserEntity>()
 
         return try {
-            // Pages are 1-based, and each request asks for 50 users.
+            // Pages are 1-based, and each request asks for 50 users. The page number is counted
+            // here instead of being taken from the headers, so no page is asked for twice.
             var currPageNum = 1
+            // The latest total announced by the server. The listing is taken to have a single page
+            // until a response says otherwise.
+            var totalPages = 1
             var hasNextPage = false
 
             // Fetch every page first, then replace the stored users of the hospital in one go
             do {
                 val response = api.users(hospitalId, page = currPageNum, pageSize = 50)
                 if (response.isSuccessful) {
-                    // A null body adds no users, but the pagination headers still decide whether
-                    // the loop continues.
-                    response
+                    val pagination = response
+                        .headers()
+                        .toPaginationHeaders()
+                    val pageUsers = response
                         .body()
                         ?.mapNotNull { it.toEntity() }
-                        .let {
-                            if (it != null)
-                                whitelistUsers.addAll(it)
-                        }
 
-                    val nextPage = response
-                        .headers()
-                        .toPaginationHeaders()
-                        .let {
-                            // A next page exists only when both headers are present and current +
-                            // 1 ≤ total. For example, currentPage 2 with totalPages 3 gives 3,
-                            // while currentPage 3 with totalPages 3 gives null and ends the loop.
-                            // Missing headers also stop the loop after the current page.
-                            if (it.totalPages != null && it.currentPage != null && it.currentPage!! + 1 <= it.totalPages!!) {
-                                it.currentPage!! + 1
-                            } else {
-                                null
-                            }
-                        }
+                    // A response without a total does not end the loop early: the total announced
+                    // by an earlier page still holds.
+                    totalPages = pagination.totalPages ?: totalPages
 
-                    if (nextPage != null) {
-                        hasNextPage = true
-                        currPageNum = nextPage
-                    } else {
-                        hasNextPage = false
+                    // Storing a listing with a hole in it would delete valid users, so an unusable
+                    // page aborts the sync just as a failed one does.
+                    val problem = findPageProblem(
+                        requestedPage = currPageNum,
+                        answeredPage = pagination.currentPage,
+                        totalPages = totalPages,
+                        hasBody = pageUsers != null
+                    )
+                    if (problem != null) {
+                        return Result.failure(IllegalStateException(problem))
+                    }
+
+                    if (pageUsers != null) {
+                        whitelistUsers.addAll(pageUsers)
+                    }
+
+                    // For example, page 2 of 3 is followed by page 3, which ends the loop.
+                    hasNextPage = currPageNum < totalPages
+                    if (hasNextPage) {
+                        currPageNum++
                     }
                 } else {
                     // A failed page aborts the whole sync before the DAO is touched. Pages already
@@ -78,8 +85,9 @@
                 }
             } while (hasNextPage)
 
-            // Reached only after every page succeeded, and called with the users combined from all
-            // pages.
+            // Reached only after every announced page arrived and was usable, and called with the
+            // users combined from all pages. Users missing from a partial listing must never get
+            // here, because they would be taken for removed ones.
             dao.insertAndDeleteMissingUsers(
                 hospitalId = hospitalId,
                 items = whitelistUsers
@@ -90,6 +98,29 @@
             Result.success(whitelistUsers.map { it.toUser() })
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Describes why a successful response cannot serve as the requested page of the listing, or
+     * returns null when it can.
+     */
+    private fun findPageProblem(
+        requestedPage: Int,
+        answeredPage: Int?,
+        totalPages: Int,
+        hasBody: Boolean,
+    ): String? {
+        // A listing that fits on one page is complete as it comes. An empty one may have no body
+        // or be numbered as page 0 of 0.
+        if (requestedPage == 1 && totalPages <= 1) return null
+
+        return when {
+            answeredPage != null && answeredPage != requestedPage ->
+                "Requested page $requestedPage of the hospital users but received page $answeredPage"
+            !hasBody ->
+                "Page $requestedPage of the hospital users has no body"
+            else -> null
         }
     }
 
